The telecom pay plugin runs its whole lifecycle silently. When EgamePay fails to start, when the native side asks for the more-games view, or when the user confirms or cancels the exit dialog, nothing reaches logcat. From a device log alone nobody can tell whether the SDK was started, whether resume and pause reached its analytics agent, or why the app did or did not close on back. We want the plugin to leave a readable trail at each of these points, including failures, without changing what the plugin does or returns.

Every lifecycle method in this plugin forwards straight to the EgamePay SDK or to EgameAgent, and none of them records anything. `init` calls `super.init()`, then `EgamePay.init(ComponentManager.getMainActivity())`, then registers an async listener under "moreGames". `onResume` and `onPause` each pass the main activity to the agent. `onExit` opens the SDK's exit flow with an anonymous `EgameExitListener` and always returns false. When something goes wrong here on a device, the only clue is a stack trace, if there is one at all.

The weakest spot is `init`. The comment in `init` says it depends on `ComponentManager` having already stored the activity, because it is reached only through the componentSync path. If that ordering ever breaks, `getMainActivity()` returns null and the SDK gets a null activity, with no trace of why. I want a warning when the activity is null at that moment. I also want a log line before and after the SDK start, and an error log if `EgamePay.init` throws. The exception must still propagate, so I catch `RuntimeException`, log it with `Log.e(TAG, ..., e)` and rethrow the same object. That way callers see exactly the failure they see today. I considered swallowing the exception so loading could continue, but that would change behaviour, and this task only asks for visibility.

The "moreGames" listener ignores its param and never answers the callback. A native caller waiting on that callback could reasonably think something hung. I log each invocation with the param and say explicitly that the callback is not answered, which keeps the existing comment true and makes the silent callback obvious. For example, a call with param `{"from":"menu"}` produces nothing today. With the new lines it logs "moreGames invoked, param={"from":"menu"}, callback is not answered" and then opens the view as before. A null param is safe because string concatenation turns it into "null". A debug line after registration confirms the listener is in place.

Resume, pause and destroy get one debug line each. The resume and pause lines sit before the agent calls, so a crash inside EgameAgent shows up right after its announcement. Destroy currently only calls super. A line there completes the trail, so the log shows whether the activity was torn down normally or the process was killed through the exit path.

`onExit` is where behaviour is hardest to read from outside. It always returns false, and the real exit happens later in the listener. So a log that shows "onExit" followed by nothing is the normal cancel case, not a bug. I log when the exit is handed to `EgamePay.exit`, when the user confirms, and when the user cancels. In `exit()`, `ComponentManager.getMainActivity().finish()` would throw on a null activity before `System.exit(0)` ran. I log an error in that case so the failure is explained. I leave the call itself as it is, so behaviour stays the same.

I use `android.util.Log`, which is the platform logger and needs one new import, with a private `TAG` constant named after the class. A private static field changes nothing for anything that constructs the plugin, such as the triple plugin that does `new DianxinPlugin()`. `getName`, `getPay` and the return value of `onExit` stay exactly as they are.

I pick levels to match how often each line fires. Info is for one-shot events: SDK start, exit handoff, exit confirmed or cancelled. Warn and error are for the null activity and the init failure. Debug is for resume, pause, destroy and moreGames, which can fire often. No message includes anything beyond the param the native side sent, and nothing sensitive passes through this class.

A test should pin down a few things. With a mocked `EgamePay.init` that throws, `init` must still throw the same exception after logging it. `onExit` must still return false. Calling the "moreGames" listener with a null param must not throw. Under Robolectric, the shadow log should show the info line for the exit handoff, then the cancel line when `cancel()` is invoked.

@@ -5,6 +5,8 @@
  * forwarded to EgameAgent, and exit is handed to EgamePay's exit flow.
  */
 package com.talveto.component.plugin.dianxin;
+
+import android.util.Log;
 
 import cn.egame.terminal.paysdk.EgameExitListener;
 import cn.egame.terminal.paysdk.EgamePay;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class DianxinPlugin extends DefaultPlugin {
+
+    private static final String TAG = "DianxinPlugin";
 
     /**
      * Created at construction, so getPay returns the same object during loading, before init has
@@ -44,21 +48,34 @@
         super.init();
 
         // 初始化
-        EgamePay.init(ComponentManager.getMainActivity());
+        if (ComponentManager.getMainActivity() == null) {
+            Log.w(TAG, "init: main activity is null, EgamePay.init may fail");
+        }
+        Log.i(TAG, "init: starting EgamePay");
+        try {
+            EgamePay.init(ComponentManager.getMainActivity());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: EgamePay.init failed", e);
+            throw e;
+        }
+        Log.i(TAG, "init: EgamePay started");
 
         // The param and callback are ignored; each call opens the SDK's more-games view.
         NativeInvoker.getInstance().addAsyncListener("moreGames", new NativeAsyncListener() {
             @Override
             public void onInvoke(JSONObject param, NativeAsyncCallback callback) {
+                Log.d(TAG, "moreGames invoked, param=" + param + ", callback is not answered");
                 EgamePay.moreGame(ComponentManager.getMainActivity());
             }
         });
+        Log.d(TAG, "init: registered async listener moreGames");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //启动统计分析
+        Log.d(TAG, "onResume: forwarding to EgameAgent");
         EgameAgent.onResume(ComponentManager.getMainActivity());
     }
 
@@ -66,12 +83,14 @@
     public void onPause() {
         super.onPause();
         //停止统计分析
+        Log.d(TAG, "onPause: forwarding to EgameAgent");
         EgameAgent.onPause(ComponentManager.getMainActivity());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
     @Override
@@ -79,18 +98,24 @@
         super.onExit();
 
         // 退出支付
+        Log.i(TAG, "onExit: handing exit to EgamePay.exit");
         EgamePay.exit(ComponentManager.getMainActivity(), new EgameExitListener(){
 
             @Override
             public void exit() {
                 // Runs when the user confirms leaving: it finishes the activity, then ends the
                 // process.
+                Log.i(TAG, "onExit: user confirmed exit, finishing activity and ending process");
+                if (ComponentManager.getMainActivity() == null) {
+                    Log.e(TAG, "onExit: main activity is null, cannot finish it");
+                }
                 ComponentManager.getMainActivity().finish();
                 System.exit(0);
             }
 
             @Override
             public void cancel() {
+                Log.i(TAG, "onExit: user cancelled exit");
             }
         });
         // Always reports false to ComponentManager.onExit. Any exit happens inside the listener
